On the map settings screen, the coordinate format, area unit and length unit rows each show a label taken once, when the screen is built. When the user picks a new value from one of these rows, the setting itself changes, but the label beside the row keeps the old text until the screen is closed and opened again. The screen then disagrees with the setting that is actually in effect. Each of these labels should always show the current value of its setting, including right after a choice is made on this screen.

Today `initViews` reads `settingViewModel.latLngIsDms.getValue()`, `areaUnit.getValue()` and `lengthUnit.getValue()` once. It turns each value into a Chinese label and passes it to `setRightText` on the matching row. After that nothing touches those labels again. The rows do open pickers, and the listeners behind them write the choice straight back into the view model. `MapSettingClickListener` calls `latLngIsDms.setValue(position == 1)`, and `UnitSelectListener` calls `areaUnit.setValue(value)` and `lengthUnit.setValue(value)`. As far as I can tell, neither listener then refreshes the row text, so the label goes stale. The cause is in this activity: it treats the settings as a snapshot, when they are LiveData that keep changing while the screen is open.

Here is a concrete case. `areaUnit` holds "m2", so the row reads "平方米". The user opens the area picker and chooses square kilometres, and `areaUnit` becomes "KM2". With the current lines the row still reads "平方米", because nothing reruns the mapping. Once the label follows the LiveData, the same choice re-runs the mapping and the row reads "平方千米". The length row behaves the same way. Choosing "km" should turn "米" into "千米", but today it does not. The coordinate row should flip between "度" and "度分秒" when `latLngIsDms` changes, but today it stays on whatever it showed when the screen opened.

The fix I want is for these three labels to observe their LiveData with the activity as lifecycle owner, in place of a single `getValue()` call. An observer registered this way receives the current value as soon as the activity is started. `initViews` probably runs during creation, so the labels are still filled in before the screen becomes visible. The observer also receives every later `setValue`, whether it comes from this screen's pickers or from anywhere else in the app, since the view model is app-scoped. Because the owner is the activity, the observers are removed when it is destroyed, so nothing leaks past the screen.

Another route would be to make each listener write the new label into the binding after it calls `setValue`. I prefer not to do that. It would repeat the unit-to-label mapping in two or three other classes, and it would still miss changes made from outside this screen. The activity already owns the mapping from codes to labels, so it should also own keeping the labels in step.

To keep the observers small, I move the three mappings into private static helpers, one each for the coordinate, area and length labels. The helpers keep exactly the same rules the current inline code uses. Area codes match case-insensitively: "KM2" gives "平方千米", "A2" gives "亩", "HM2" gives "公顷", and anything else gives "平方米". Length codes give "千米" only for "KM", and "米" for everything else. The coordinate label is "度分秒" when the flag is true and "度" otherwise. The comments that describe these rules currently sit above the inline code, so they move to the helpers where the rules now live. The header comment currently says the screen reads each value to set the labels. I extend it to say that the format and unit labels now follow their settings.

I leave the two switches, rotation and grid, as they are. They are set once from `isRotationEnabled` and `isGridShown`. A switch changes its own checked state when the user taps it, and the listener then pushes `item.checked` into the view model, so the switch already shows what the setting holds. If the switches observed the LiveData too, each tap would call `setChecked` with the value that just came from the switch. That might also re-enter the item listener, depending on how the row widget fires it. That risk buys nothing for this problem.

The edge cases to consider are the values the mappings see. Case-insensitive matching is kept, so "hm2" and "HM2" both still give "公顷". An unknown area code such as "mu" still falls back to "平方米", and an unknown length code still shows "米". A null value would fail in the helpers just as it fails in the current inline code. I am not adding handling for it, because that would be a separate change. LiveData calls `onChanged` on the main thread for `setValue`, so updating the binding from the observer is safe. The `CacheClearTask` thread and the other listeners are not affected.

The observers need `androidx.lifecycle.Observer`, so I add that import next to the existing `ViewModel` import. I write each observer as an anonymous class, matching how the title bar listener is written in this file. `binding` is the activity's field, so the anonymous classes can reach it. `Observer<String>` fits the unit LiveData, since their values are already assigned to `String` today. `Observer<Boolean>` fits the coordinate flag, which the current code uses directly as a condition.

A test should open the screen with `areaUnit` set to "m2" and check that the row shows "平方米". It should then set `areaUnit` to "KM2" on the app-scoped view model while the screen is started, and check that the row now shows "平方千米" without the activity being recreated. It should do the same for `lengthUnit` moving to "KM", which should show "千米", and for `latLngIsDms` moving from false to true, which should change "度" to "度分秒". The pure helper mappings can also be pinned down directly. Mixed-case codes should match, and unknown codes should fall back to the square-metre and metre labels.

@@ -1,11 +1,13 @@
 /*
  * Shows the map settings. It reads each current value from the app-scoped SettingViewModel to set
- * switches and labels, then wires each row to a MapSettingClickListener whose index picks the
+ * switches and labels, keeping the coordinate format and unit labels in step with their settings
+ * while the screen is open, then wires each row to a MapSettingClickListener whose index picks the
  * action: 0 rotation, 1 coordinate format, 2 grid, 3 area unit, 4 length unit, 5 clear cache. It
  * also starts a CacheClearTask on a background thread each time the views are built.
  */
 package com.dravator.map.page;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.dravator.map.R;
@@ -76,32 +78,32 @@
         binding.mapSettingRotation.setChecked(settingViewModel.isRotationEnabled.getValue());
 
         //经纬度类型
-        binding.mapSettingLatLanType.setRightText(settingViewModel.latLngIsDms.getValue() ? "度分秒" : "度");
+        settingViewModel.latLngIsDms.observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isDms) {
+                binding.mapSettingLatLanType.setRightText(latLngLabel(isDms));
+            }
+        });
 
         //地图网格
         binding.mapSettingMapGrid.setChecked(settingViewModel.isGridShown.getValue());
 
         //面积单位
-        String areaUnit = settingViewModel.areaUnit.getValue();
-        // Area unit codes match case-insensitively: 'hm2' gives hectares, 'A2' gives mu and 'KM2'
-        // gives square kilometres; any other code falls back to square metres.
-        String label = "平方米";
-        if (areaUnit.equalsIgnoreCase("KM2")) {
-            label = "平方千米";
-        } else if (areaUnit.equalsIgnoreCase("A2")) {
-            label = "亩";
-        } else if (areaUnit.equalsIgnoreCase("HM2")) {
-            label = "公顷";
-        }
-        binding.mapSettingMeasureAreaUnit.setRightText(label);
+        // Observed rather than read once, so a unit picked from this screen's popups shows up in
+        // the row straight away.
+        settingViewModel.areaUnit.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String areaUnit) {
+                binding.mapSettingMeasureAreaUnit.setRightText(areaUnitLabel(areaUnit));
+            }
+        });
 
-        String lengthUnit = settingViewModel.lengthUnit.getValue();
-        // Length only distinguishes 'KM' for kilometres; every other code shows metres.
-        label = "米";
-        if (lengthUnit.equalsIgnoreCase("KM")) {
-            label = "千米";
-        }
-        binding.mapSettingMeasureLengthUnit.setRightText(label);
+        settingViewModel.lengthUnit.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String lengthUnit) {
+                binding.mapSettingMeasureLengthUnit.setRightText(lengthUnitLabel(lengthUnit));
+            }
+        });
         //事件监听
         //退出登录
         binding.loginOut.setOnClickListener(new ViewClickDispatcher(this));
@@ -123,4 +125,31 @@
         // The account manager row uses a shared dispatcher action rather than an indexed listener.
         binding.accountManager.setOnItemClickListener(ActionDispatcher.openAccountManager);
     }
+
+    private static String latLngLabel(Boolean isDms) {
+        return isDms ? "度分秒" : "度";
+    }
+
+    // Area unit codes match case-insensitively: 'hm2' gives hectares, 'A2' gives mu and 'KM2'
+    // gives square kilometres; any other code falls back to square metres.
+    private static String areaUnitLabel(String areaUnit) {
+        String label = "平方米";
+        if (areaUnit.equalsIgnoreCase("KM2")) {
+            label = "平方千米";
+        } else if (areaUnit.equalsIgnoreCase("A2")) {
+            label = "亩";
+        } else if (areaUnit.equalsIgnoreCase("HM2")) {
+            label = "公顷";
+        }
+        return label;
+    }
+
+    // Length only distinguishes 'KM' for kilometres; every other code shows metres.
+    private static String lengthUnitLabel(String lengthUnit) {
+        String label = "米";
+        if (lengthUnit.equalsIgnoreCase("KM")) {
+            label = "千米";
+        }
+        return label;
+    }
 }
